The edit screen shows the captured photo by handing its file straight to the image view. The full-resolution camera image is decoded on the main thread at its original size, which costs far more memory than the preview needs and risks running out of memory on large photos. Photos whose EXIF orientation marks them as rotated also appear sideways next to the recognised text. The preview should load at a size that fits the screen and appear upright. A missing or unreadable file should still leave the preview empty without crashing.

Today the preview is built by taking the absolute path of the saved file, wrapping it with `Uri.fromFile(new File(path))` and passing that to `img.setImageURI(u)` inside a try block that only prints the stack trace. `setImageURI` decodes the whole file with no sampling. A photo from a modern camera is easily 4000 by 3000 pixels, so with four bytes per pixel the view holds roughly 48 MB of bitmap just to show a thumbnail-sized picture above an edit field. That decode also happens on the main thread during `onCreate`, and an out-of-memory error would not be caught by `catch (Exception e)`, because it is an `Error`.

The second gap is orientation. Cameras often store the sensor image as it is and record the real orientation in the EXIF tag. `setImageURI` ignores that tag, so a portrait shot can show up lying on its side. On this screen the user compares the photo with the recognised lines, which makes a sideways image awkward to read.

I want to decode the file myself with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. The view is not laid out yet in `onCreate`, so I take the target from `getResources().getDisplayMetrics()` and use the shorter screen side as the size the shorter image side must still reach. Comparing short side with short side makes the choice independent of whether the photo is landscape or portrait, and that matters because a rotated photo swaps its width and height. Using the full screen height as a second bound would almost never allow any sampling, since the preview is only part of the screen.

As an example, take a 4000 by 3000 photo on a 1080 by 2340 screen. The shorter image side is 3000. Halving once gives 1500, which is still at least 1080, so the sample size becomes 2. Halving again would give 750, which is below 1080, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. If the EXIF orientation is `ORIENTATION_ROTATE_90`, a `Matrix` rotated by 90 degrees turns it into 1500 by 2000, upright. A photo whose short side is already below the screen's short side keeps sample size 1, which is the same resolution as today.

For the rotation I read `ExifInterface.TAG_ORIENTATION` and map 90, 180 and 270 to degrees. Any other value, including normal and undefined, returns the bitmap untouched. After `Bitmap.createBitmap` with the matrix, I recycle the sampled bitmap only when a new one was actually returned. If reading EXIF throws `IOException`, I log it and show the unrotated bitmap. A broken metadata block should not cost the user the whole preview. This needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`. `Uri` and `File` are no longer used by the preview, so those two imports go.

I considered the alternative the code nearly suggests, which is to keep `setImageURI` and rely on the view's scale type. That only changes how the full bitmap is drawn. It does nothing for memory or orientation. Pulling in an image-loading library would be a new dependency for a single preview, and the platform classes are enough here.

For edge cases, a missing file currently makes `setImageURI` fail quietly and the view stays empty. With the new code, the bounds pass leaves `outWidth` at a non-positive value, the decode helper returns null, nothing is set, and the view again stays empty. Anything else that throws is still caught by the surrounding `catch (Exception e)` and printed, as before. I rewrite the comment above the try block to say that the photo is sampled and turned upright and that failures are logged. I also extend the header description of the image view. The intent handling, the text joining and the confirm button are untouched, so the `data` extra that the home screen passes is handled exactly as before.

A test should write a JPEG of known size, for example 4000 by 3000, to the save location, launch the activity the way the existing Robolectric test does, and assert that the drawable's bitmap is smaller than the original. It should also cover a file tagged with 90-degree orientation and check that width and height come out swapped. Robolectric's bitmap shadows probably do not decode real pixels faithfully, so whether the size assertions hold there still has to be checked. An instrumented test may be the better place for them.

@@ -2,12 +2,16 @@
  * Lets the user review and edit recognised text before it is searched. The "data" extra is parsed
  * as JSON into PicData, and each words_result entry's text becomes one line of the edit field. The
  * confirm button sends the trimmed text to TestDetailActivity as "request_data" and closes this
- * screen. The image view shows the file whose path FileUtil.getSaveFile returns.
+ * screen. The image view shows the file whose path FileUtil.getSaveFile returns, decoded at a
+ * reduced size that still covers the screen and turned upright according to its EXIF orientation.
  */
 package com.evritro.search.ui.home;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,7 @@
 import com.evritro.search.R;
 import com.evritro.search.common.model.PicData;
 
-import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class EditWordActivity extends AppCompatActivity {
@@ -70,14 +74,72 @@
 
         ImageView img = findViewById(R.id.iv_img);
         String path = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-        Uri u = null;
-        // A failure while building or setting the image URI is only logged, and the image view
-        // stays unset.
+        // The photo is sampled down to roughly the screen size and turned upright before it is
+        // shown. A failure while decoding is only logged, and the image view stays unset.
         try {
-            u = Uri.fromFile(new File(path));
-            img.setImageURI(u);
+            int reqSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            Bitmap bitmap = decodeSampledBitmap(path, reqSize);
+            if (bitmap != null) {
+                img.setImageBitmap(rotateToExif(path, bitmap));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+    // or above reqSize. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Rotates the bitmap according to the EXIF orientation of the file. If the metadata cannot
+    // be read, the bitmap is returned as it is.
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
